The shared DAO base class leaves no trace of what it does or why it fails. When persist, merge, remove, refresh or flush throws, the exception surfaces somewhere higher up with no note of which entity type or which operation was involved. Flush is where constraint violations usually appear. Several quiet decisions are also invisible: a detached object being merged before removal, a refresh falling back to the Hibernate session, a delete-by-id finding no row, and a lookup with a null id. These cases should be logged per DAO, without changing what any method returns or throws.

All entity DAOs in the application extend this abstract base and run their basic operations through it. The DAOs for bank, voivodeship, autonumbering and permissions call zapisz and uaktualnij directly, and others reach the EntityManager through getEntityManager. Every operation here is a thin pass-through to the EntityManager. There is no logging at all, so the class says nothing about what it did, and any failure carries only the text the persistence provider wrote.

The weakness is diagnostic, not functional. A persist can fail on a duplicate key, a merge on a stale version, and a remove on a foreign key still in use. Those exceptions come from deep inside Hibernate. By the time they reach a controller or a transaction interceptor, the link to "which DAO, which entity class, which of our operations" is often lost. zsynchronizuj is the worst case. A flush writes everything pending in the context, so a constraint violation raised there gives no hint of which DAO asked for the flush. The class knows exactly one useful piece of context, klasa, and it never reports it.

There are also branches that make silent decisions. usun checks em.contains and merges a detached object before removing it. odswiez falls back to em.unwrap(Session.class).refresh when the object is not managed. usunPoId does nothing at all when znajdzPoId returns null. znajdzPoId returns null early for a null id. Each of these is intended behaviour. Still, when someone asks why a delete "didn't happen" or why a refresh produced unexpected state, there is nothing to look at.

I plan to use java.util.logging from the standard library. The class imports no logging framework today. Spring and Hibernate each bring their own, but pulling one of them in for this class alone is a heavier choice than necessary, and the JDK logger needs no new dependency. The logger is a final field created in the constructor from getClass().getName(), not a static one named after the base class. That way each concrete DAO logs under its own name, for example pl.ixranix.mieszkanie.orm.dao.PocztaDAOImpl, and its level can be tuned on its own. Because the class is @Transactional, Spring may create proxy subclasses. Those probably delegate to the real target, so the logger that actually writes is the target's and carries the plain DAO name.

For failures, each EntityManager call in zapisz, usun, usunPoId, odswiez, uaktualnij and zsynchronizuj goes into a try that catches RuntimeException. It logs at WARNING with the operation name and klasa.getName(), attaches the exception, and then rethrows the same object with throw e. Nothing is wrapped or translated, so callers and Spring's rollback rules see exactly the exception they see today. A single private helper builds the message, so the six catch blocks stay one line each. I don't catch narrower types such as PersistenceException, because IllegalArgumentException and IllegalStateException from the EntityManager are just as worth recording. The catch does not alter behaviour anyway.

Attaching the stack trace and rethrowing means an error may be logged twice if an upper layer also logs it. I accept that. The whole point is the extra line naming the entity class and operation, and that cannot be added later by code that only sees the raw exception. The level is WARNING, not SEVERE, because the DAO cannot tell whether a caller will recover.

For the silent branches I use FINE, so normal production output stays the same. The detached-merge branch in usun and the Hibernate fallback in odswiez each log the entity class. The "nothing to remove" branch in usunPoId logs the class and the id. The null-id early return in znajdzPoId logs the class. In usun, the em.contains check now sits inside the try, so an IllegalArgumentException for a non-entity argument is also reported with context. It is still thrown unchanged. The computed boolean replaces the inline conditional, but merge is still called only when the object is not managed, exactly as before.

For the id in usunPoId I pass String.valueOf(id) as the parameter, not the raw value. The parameterised log call formats through MessageFormat, which would print an Integer such as 1234 as "1,234". That is misleading when you want to search the database by key. Parameterised calls also mean the message is only formatted when FINE is enabled. The failure messages are built by concatenation, but those run only on the error path, where the cost does not matter.

I deliberately do not log the entity objects themselves. Calling toString on a managed entity could trigger lazy loading, or fail outside a session. That is exactly the kind of side effect a diagnostic must not introduce. The class name and, where one is given, the id are enough to locate the problem.

Here is an example. PocztaDAOImpl.usunPoId(1234) with no matching row currently returns having done nothing, and nothing is recorded. Afterwards, with FINE enabled on that DAO's logger, it records "No <fully qualified Poczta class> entity with id 1234, nothing to remove" and still returns having done nothing. Another example: a zsynchronizuj that hits a unique-constraint violation currently throws the provider's exception with no mention of the DAO. Afterwards it first logs a WARNING "Operation zsynchronizuj on <entity class> entity failed" with the exception attached, and then throws that same exception instance.

The reading methods znajdzWszystko and the find in znajdzPoId are left without try blocks. A failing query there already points at the entity through the query itself, and subclasses override znajdzWszystko in several places anyway. The comments in usun and odswiez stay true: the merge-before-remove and the Hibernate refresh behave exactly as described.

A test should pin down three things. First, each wrapped operation rethrows the very exception instance the EntityManager threw. A mock that throws from persist, merge, remove, refresh or flush and an assertSame on the caught exception show this. Second, a WARNING record naming the operation and entity class reaches the subclass's logger. Third, usunPoId with an unknown id and znajdzPoId with null still do nothing and return null respectively, while producing a FINE record only when that level is enabled.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -24,9 +26,12 @@
 
     private final Class<T> klasa;
 
+    private final Logger log;
+
     public GenericDAOImpl(Class<T> klasa)
     {
         this.klasa = klasa;
+        this.log = Logger.getLogger(getClass().getName());
     }
 
     /**
@@ -46,7 +51,15 @@
     @Override
     public void zapisz(T obiekt)
     {
-        getEntityManager().persist(obiekt);
+        try
+        {
+            getEntityManager().persist(obiekt);
+        }
+        catch (RuntimeException e)
+        {
+            zalogujBlad("zapisz", e);
+            throw e;
+        }
     }
 
     @Override
@@ -54,7 +67,20 @@
     {
         // An object read in an earlier request is detached; it is merged first so that it can be removed.
         EntityManager em = getEntityManager();
-        em.remove(em.contains(obiekt) ? obiekt : em.merge(obiekt));
+        try
+        {
+            boolean zarzadzany = em.contains(obiekt);
+            if (!zarzadzany)
+            {
+                log.log(Level.FINE, "Detached {0} entity is merged before removal", klasa.getName());
+            }
+            em.remove(zarzadzany ? obiekt : em.merge(obiekt));
+        }
+        catch (RuntimeException e)
+        {
+            zalogujBlad("usun", e);
+            throw e;
+        }
     }
 
     @Override
@@ -63,7 +89,20 @@
         T obiekt = znajdzPoId(id);
         if (obiekt != null)
         {
-            getEntityManager().remove(obiekt);
+            try
+            {
+                getEntityManager().remove(obiekt);
+            }
+            catch (RuntimeException e)
+            {
+                zalogujBlad("usunPoId", e);
+                throw e;
+            }
+        }
+        else
+        {
+            log.log(Level.FINE, "No {0} entity with id {1}, nothing to remove",
+                    new Object[] { klasa.getName(), String.valueOf(id) });
         }
     }
 
@@ -71,14 +110,23 @@
     public void odswiez(T obiekt)
     {
         EntityManager em = getEntityManager();
-        if (em.contains(obiekt))
+        try
         {
-            em.refresh(obiekt);
+            if (em.contains(obiekt))
+            {
+                em.refresh(obiekt);
+            }
+            else
+            {
+                // JPA refreshes only managed objects; Hibernate reloads the state of a detached one in place.
+                log.log(Level.FINE, "Detached {0} entity is refreshed through the Hibernate session", klasa.getName());
+                em.unwrap(Session.class).refresh(obiekt);
+            }
         }
-        else
+        catch (RuntimeException e)
         {
-            // JPA refreshes only managed objects; Hibernate reloads the state of a detached one in place.
-            em.unwrap(Session.class).refresh(obiekt);
+            zalogujBlad("odswiez", e);
+            throw e;
         }
     }
 
@@ -91,7 +139,15 @@
     @Override
     public T uaktualnij(T obiekt)
     {
-        return getEntityManager().merge(obiekt);
+        try
+        {
+            return getEntityManager().merge(obiekt);
+        }
+        catch (RuntimeException e)
+        {
+            zalogujBlad("uaktualnij", e);
+            throw e;
+        }
     }
 
     @Override
@@ -99,6 +155,7 @@
     {
         if (id == null)
         {
+            log.log(Level.FINE, "Lookup of {0} entity with a null id returns null", klasa.getName());
             return null;
         }
         return getEntityManager().find(klasa, id);
@@ -115,6 +172,22 @@
     @Override
     public void zsynchronizuj()
     {
-        getEntityManager().flush();
+        try
+        {
+            getEntityManager().flush();
+        }
+        catch (RuntimeException e)
+        {
+            zalogujBlad("zsynchronizuj", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Zapisuje w logu nieudaną operację wraz z klasą encji; wyjątek rzuca dalej metoda wywołująca.
+     */
+    private void zalogujBlad(String operacja, RuntimeException e)
+    {
+        log.log(Level.WARNING, "Operation " + operacja + " on " + klasa.getName() + " entity failed", e);
     }
 }
